Each time the color observer is installed on a sampler shader it has already observed, it wraps its own earlier listener again. Layers pile up over successive input streams, so every callback takes a longer path. At most one observing layer should exist per shader, with callbacks still reaching the pipeline's own listener.

The install code reads whatever sits in the shader's `outputListener` field, calls it `inner`, and sets a new anonymous listener that forwards to it. Nothing checks whether the value it read is itself a listener set by an earlier install. Installation probably happens once per registered input stream, and consecutive streams of the same kind probably reuse the same shader. In that case `inner` is our own wrapper from the stream before, and the chain grows by one layer each time.

Take a shader whose pipeline listener is L. After the first install the field holds W1 around L, which is right. After a second install it holds W2 around W1 around L, and after a third W3 around W2 around W1 around L, so one `onCurrentOutputStreamEnded` call passes through three wrappers before L hears it. Each old wrapper also stays reachable together with what it captured. With the new lines, the second install finds W1, takes its `delegate`, which is L, and sets W2 around L. The third install gives W3 around L. The depth stays at one.

Skipping the install when a wrapper is already present would be shorter, but the old wrapper would then keep the `SurfaceTexture` from its own install, and I would have to rely on that object never changing for a given shader. Remembering the last wrapper in a field is weaker still: if the input moves from one shader to another and back, the field no longer matches the first shader's wrapper. A small private interface that exposes the wrapped listener lets me recognise our wrapper on any shader and always install a fresh one with current state.

If the pipeline puts its own listener back between streams, `current` is not a `SamplerObserver`, so `inner` is `current` and the result is the same as today. One level of unwrapping is enough, because a wrapper is now only ever placed around an unwrapped listener. A test should install twice on one shader and check that the outer listener's `delegate` is the pipeline's listener, and that each callback reaches that listener exactly once.

@@ -83,11 +83,15 @@
             val outputListenerField = BaseGlShaderProgram::class.java.getDeclaredField("outputListener").apply {
                 isAccessible = true
             }
-            // The existing listener is kept so that, after the wrapper replaces it, every callback
-            // still reaches it.
-            val inner = outputListenerField.get(shader) as GlShaderProgram.OutputListener
+            // The pipeline's listener is kept so that, after the wrapper replaces it, every callback
+            // still reaches it. A shader reused for a later stream may still hold an earlier wrapper;
+            // that one is unwrapped and dropped, so wrappers never nest.
+            val current = outputListenerField.get(shader) as GlShaderProgram.OutputListener
+            val inner = (current as? SamplerObserver)?.delegate ?: current
             shader.setOutputListener(
-                object : GlShaderProgram.OutputListener {
+                object : SamplerObserver {
+                    override val delegate: GlShaderProgram.OutputListener = inner
+
                     override fun onCurrentOutputStreamEnded() = inner.onCurrentOutputStreamEnded()
                     override fun onOutputFrameAvailable(texture: GlTextureInfo, presentationTimeUs: Long) {
                         // Only the first frame after each clear is recorded; later frames go
@@ -183,6 +187,14 @@
         }
     }
 
+    /**
+     * Marks the listener that installObserver puts on a sampler shader and exposes the pipeline
+     * listener behind it, so that a repeated installation can replace the wrapper.
+     */
+    private interface SamplerObserver : GlShaderProgram.OutputListener {
+        val delegate: GlShaderProgram.OutputListener
+    }
+
     private companion object {
         /**
          * Reads only a field declared on the receiver's exact runtime class. A missing field
